The blacklist screen cannot tell when a request is still under way. Between asking for the list and getting an answer, the view model exposes nothing new, so a slow load looks the same as an empty blacklist. Removing somebody has the same gap: the row looks untouched until the answer comes, which invites a second tap. Let the screen observe whether the list is being fetched and which user ids have a removal waiting for an answer. Both must settle on success and on failure, and with overlapping requests. Existing results and error messages stay as they are.

Today both request methods hand the model's LiveData straight to a mediator and do nothing else until a response arrives. After getBlacklist() is called, the exposed blackList keeps whatever it held before, which on first opening is nothing at all. An observer therefore cannot distinguish "not asked", "asked and waiting" and "answered with nothing useful". A removal is just as silent: the position only goes out through isRemoved once a response with code 0 is in.

The fragment could try to work this out itself by raising its own flag before the call and lowering it when blackList changes. That puts request bookkeeping in the view, where it is lost when the view is rebuilt while the view model still waits. It also leans on a null delivery for failures, which the existing comment says the fragment ignores. The view model knows exactly when a request starts and when its callback runs, so the state belongs here.

I want two separate signals, because the screen needs different things from them. Loading the list concerns the whole screen, so a Boolean is enough. A removal concerns one row, so a set of ids is more useful: the screen can mark that row and leave the others usable. I choose ids over positions because a position shifts once another row disappears, while the id passed to removeFromBlacklist keeps meaning the same entry.

A plain flag goes wrong as soon as requests overlap. If getBlacklist() runs twice and the first answer sets the flag to false, the screen claims to be finished with one request still open. A counter handles that, but it drifts if a source ever delivers twice, since nothing in these callbacks detaches the source. So I track the request LiveData objects themselves: removing one that is already gone is harmless, and the state is simply whether any remain. For removals I map each request to its id and publish the distinct ids.

Take removeFromBlacklist(42, 3). Under the present lines nothing observable happens at the call, and on code 0 the value 3 is posted to isRemoved. Under the new lines removingIds becomes a set holding 42 at the call, becomes empty when the answer arrives, and 3 is still posted the same way. If 42 is requested twice before any answer, the set holds 42 once, still holds it after the first answer, and empties after the second.

Order matters in two spots. The request has to be recorded before addSource, because a source that already has a value can call back from inside addSource; recording afterwards would leave it pending for good. In the callback the bookkeeping comes before the check of code, so success and failure both settle it. For getBlacklist() a response with a nonzero code gives isLoading true, then false, provided no other fetch is open.

I assign value directly instead of using postValue for the new state. addSource is a main-thread call and the callbacks come through the mediator on that thread too, so this is safe, and a posted false can never land after a newer true. The price is that isLoading turns false slightly before a posted result reaches its observers. A screen that shows an "empty" hint should base it on the list it receives, not on that flag alone.

A mediator hears its sources only while it has an active observer, and the new state is cleared in those same callbacks. So a fetch made with nobody observing blackList stays marked as loading until somebody does. That is accurate enough, since the answer has not been taken in yet, but the file's opening comment should say it. Neither new value exists before its first request, so an observer attached early hears nothing, just as with errorMsg. The fragment's existing calls, removeFromBlacklist(id,position) and getBlacklist(), keep their signatures; it still has to observe the new state to show anything.

Tests should keep observers on the two mediators and feed controllable sources. They should pin that isLoading stays true until the last of two overlapping fetches answers, that a nonzero code clears both kinds of state, that a source which already holds its answer leaves nothing pending, and that two ids in removal leave the set independently. I also want a check that position still reaches isRemoved on code 0. The model is built inside the class, so such tests probably need a way to stand in for the network layer beneath it.

@@ -3,11 +3,14 @@
  * Each request's LiveData is added as a source of a mediator, whose callback copies data or error
  * messages into the exposed LiveData. A mediator only listens to its sources while it has an
  * active observer, so the fragment observes before calling the fetch methods.
+ * The progress state (isLoading, removingIds) is cleared in those same callbacks, so a request
+ * counts as unanswered until the mediator it belongs to is observed and has taken in the answer.
  */
 package com.renrador.luoyiwangluo.activities.liveTencentRoom.fragments.blackList
 
 import androidx.annotation.MainThread
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -21,6 +24,16 @@
     private val model=BlackListManagerModel()
     val errorMsg = MutableLiveData<String>()
     val blackList = MediatorLiveData<Entity4017>()
+    // True while at least one request for the list is unanswered. Has no value before the first one.
+    val isLoading = MutableLiveData<Boolean>()
+    // Ids with at least one unanswered removal, so the screen can mark their rows. Has no value
+    // before the first removal.
+    val removingIds = MutableLiveData<Set<Long>>()
+    // The unanswered requests themselves, removals with the id they are for. Keeping the requests
+    // instead of a count makes a repeated answer harmless. Main thread only.
+    private val pendingLoads = HashSet<LiveData<*>>()
+    private val pendingRemovals = HashMap<LiveData<*>, Long>()
+
     // delivers each posted value only once to observers
     val isRemoved = object : MediatorLiveData<Int>() {
         // Set by postValue and cleared by the first wrapped observer that sees it. With several
@@ -49,9 +62,15 @@
     }
 
     fun removeFromBlacklist(id: Long, position: Int) {
-        isRemoved.addSource(model.removeFromBlacklist(id),
+        val request = model.removeFromBlacklist(id)
+        // Recorded before addSource, which may deliver an answer at once.
+        pendingRemovals[request] = id
+        publishRemovingIds()
+        isRemoved.addSource(request,
             object :Observer<APIResponse<EntitySimple>>{
                 override fun onChanged(it: APIResponse<EntitySimple>) {
+                    pendingRemovals.remove(request)
+                    publishRemovingIds()
                     if(it.code==0){
                         isRemoved.postValue(position)
                     }else{
@@ -63,9 +82,22 @@
             })
     }
 
+    // An id stays in the set until every removal requested for it is answered.
+    @MainThread
+    private fun publishRemovingIds() {
+        removingIds.value = pendingRemovals.values.toSet()
+    }
+
     fun getBlacklist() {
-        blackList.addSource(model.getBlackList(),object :Observer<APIResponse<Entity4017>>{
+        val request = model.getBlackList()
+        // Recorded before addSource, which may deliver an answer at once.
+        pendingLoads.add(request)
+        isLoading.value = true
+        blackList.addSource(request,object :Observer<APIResponse<Entity4017>>{
             override fun onChanged(it: APIResponse<Entity4017>) {
+                pendingLoads.remove(request)
+                // Another fetch may still be open.
+                isLoading.value = pendingLoads.isNotEmpty()
                 // Data is posted even when code is nonzero, so a failed response can deliver null,
                 // which the fragment ignores.
                 if(it.code!=0){
